Screens that show a moment, such as the start or end of a working-hours entry, can only get the date and the time from this helper as two separate strings. Callers then join them themselves, with a space or comma of their own, which reads wrong in locales that order or punctuate a date-time differently, and the styles can drift from the ones used for standalone dates and times. Please provide a way to format a date and time together in the app's current locale. It should use the same date and time styles as today, and a null input should give an empty string.

Today the class offers formatDate and formatDateDefault, which both go through getDateFormat and use DateFormat.MEDIUM. It also offers formatTime, which builds its own DateFormat.getTimeInstance with DateFormat.SHORT. All of them take the locale from getContextLocale(JalnonixApplication.getInstance()). There is no way to get one string that holds both parts. Any screen that wants "this entry started at…" has to call formatDate and formatTime and glue the results together. The glue is then fixed in the calling code, whatever the language.

That is the gap. The locale data already knows how a medium date and a short time combine: the order, and whether a comma, a space or a word sits between them. DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale) exposes exactly that. Hand-joining "Jan 5, 2024" and "3:07 PM" with a space gives "Jan 5, 2024 3:07 PM", with the same space in every language. The combined instance lets English, Spanish and Catalan each use their own pattern. So the feature is a formatDateTime(Date) that follows the existing formatters: it takes a Date, returns "" for null and otherwise formats in the context locale.

I also want a public getDateTimeFormat() next to getDateFormat(). The date picker dialog already takes a DateFormat object from getDateFormat rather than a string, so a caller that needs a formatter instead of a one-off string will probably want the same shape for date-time. formatDateTime then calls getDateTimeFormat, just as formatDate calls getDateFormat.

The main risk is drift between the parts. If the combined formatter hard-coded MEDIUM and SHORT a third time, a later change to one style would leave the combined string disagreeing with the standalone ones. So I pull the two styles into private constants, DATE_STYLE and TIME_STYLE, at the top of the class. getDateFormat, formatTime and getDateTimeFormat all read from them. The values stay DateFormat.MEDIUM and DateFormat.SHORT, so formatDate, formatDateDefault, formatTime and the picker's format give exactly what they give now. The constants are private, so no caller sees a new name except the two new methods.

I considered a style argument on formatDate or formatTime instead, so callers could choose. That widens every formatter and invites each screen to pick its own style, which is the inconsistency this change is meant to remove. I also considered building a SimpleDateFormat from the date pattern plus a space plus the time pattern. That is the hand-joining again, only moved inside the class. The locale's own combined pattern is the right source.

For an example, take the moment 5 January 2024 at 15:07 in the default time zone, with the context locale in English. Today the best a caller can do is formatDate, giving "Jan 5, 2024", and formatTime, giving "3:07 PM", joined by whatever the caller picks. With the change, formatDateTime returns the locale's single medium-plus-short rendering. In English that is the date, the locale's separator, then "3:07 PM". With Spanish as the context locale, the same moment comes out in Spanish month form and 24-hour time, with Spanish punctuation between them, and no English-style glue. formatDateTime(null) returns "", the same as the other formatters.

The time zone is the process default, as in formatDate and formatTime, so the new output matches its parts. The formatter is created on each call like the others, so nothing is shared across threads, though a language switch through createLocalizedContext does not change the application instance's configuration that it reads. Because the locale comes from the application instance, not from the wrapped activity context, the combined string follows the same locale source as the other formatters. I update the class header comment to say which styles are used and that they also apply when date and time are combined.

A test should pin down three things. formatDateTime(null) is "". For a fixed Date and locale, formatDateTime equals getDateTimeFormat().format of that Date. It also equals DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format. That last check ties the combined styles to the ones formatDate and formatTime use. It is also worth asserting that formatDate and formatTime still equal their MEDIUM and SHORT instances, so that moving the styles into constants does not change existing output.

@@ -1,7 +1,9 @@
 /*
  * Formats money, dates and times in the app's current locale, and stores and applies the user's
  * chosen language. Formatting takes the locale from the application instance's configuration,
- * using the first entry of its locale list on N and later. The chosen language is kept as a bare
+ * using the first entry of its locale list on N and later. Dates use the medium style and times
+ * the short style, whether formatted alone or joined in one date-time string by the locale's own
+ * pattern. The chosen language is kept as a bare
  * language code under KEY_LANGUAGE in the default SharedPreferences. createLocalizedContext is the
  * common step: it sets the process default locale, builds a context with the new configuration and
  * saves the language. resetLanguage and restoreSavedLanguage discard that context, so their
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Shared by formatDate, formatTime and formatDateTime so a combined value always reads the
+    // same as its date and time parts shown separately.
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+    private static final int TIME_STYLE = DateFormat.SHORT;
+
     /**
      * A non-empty currency replaces the locale's symbol verbatim while keeping its grouping,
      * decimals and symbol placement. A null value gives "", and any exception, such as a failed
@@ -80,7 +87,19 @@
         if (date == null) {
             return "";
         }
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, getContextLocale(JalnonixApplication.getInstance()));
+        DateFormat format = DateFormat.getTimeInstance(TIME_STYLE, getContextLocale(JalnonixApplication.getInstance()));
+        return format.format(date);
+    }
+
+    /**
+     * Shows the date and the time in one string, in the same styles as formatDate and formatTime,
+     * with the order and separator chosen by the locale rather than by the caller.
+     */
+    public static String formatDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = getDateTimeFormat();
         return format.format(date);
     }
 
@@ -120,7 +139,12 @@
     }
 
     public static DateFormat getDateFormat() {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, getContextLocale(JalnonixApplication.getInstance()));
+        DateFormat format = DateFormat.getDateInstance(DATE_STYLE, getContextLocale(JalnonixApplication.getInstance()));
+        return format;
+    }
+
+    public static DateFormat getDateTimeFormat() {
+        DateFormat format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, getContextLocale(JalnonixApplication.getInstance()));
         return format;
     }
 
